With file logging switched on, every start of the app writes a fresh log file into the root of external storage, and nothing ever deletes the old ones. A single file also grows without limit for as long as the process lives, because every debug line goes into it. On a device that runs the app for weeks, the logs quietly eat storage. File logging should keep disk use bounded. Only a handful of recent log files for this app should be kept, and a file that gets large should be continued in a new one. The file naming and line format should stay unchanged.

Today, when init runs with toFile set, it takes the external storage root and formats the current time as yyyy_MM_dd_HH_mm_ss. It then opens "<appName>-<timestamp>.log" there through a PrintStreamPrinter wrapped around a PrintStream. After that, every msg call in debug mode prefixes the line with a timestamp and prints it to sOutput. Nothing in these lines ever looks at how much has been written, and nothing lists or deletes earlier files. So each launch with file logging leaves one more file behind. The one file that is open keeps growing with every line from every caller, and the call sites log freely, for things like battery levels, tab animations and pairing steps.

What I want is two bounds that together cap the disk use: a maximum number of this app's log files, and a maximum size per file. When the current file reaches the size limit, the next line goes into a new file with the same naming scheme. Whenever a new file is opened, the oldest files beyond the count limit are deleted. With five files of about a megabyte each, the worst case is a few megabytes instead of unbounded growth.

I want the opening logic in one place, because it now has two triggers: init and rotation from inside msg. So I move the code that builds the name and opens the stream out of init into a private helper. init keeps deciding the directory and still turns a failure into RuntimeException("File error"), as before. The helper needs the app name, which init already stores in sAppName before it gets here. It also needs the directory, which I keep in a new static field so that rotation can reuse it later without going back to Environment.

The helper needs to close the previous file, which the current code never does. When init is called a second time with file logging, it overwrites sOutput and leaks the old FileOutputStream. PrintStreamPrinter has no close, so I keep the underlying PrintStream in its own field next to sOutput. The helper opens the new stream first. Only if that succeeds does it close the old one and swap both references. That way a failure to open leaves the working file untouched.

Rotation inside msg has one hard constraint. msg is called from all over the app, and today it never throws because of the file once init has succeeded. If opening the next file fails, for example because storage was unmounted, I don't want logging calls across the app to start throwing. So in msg the FileNotFoundException is caught and the current file keeps being used. I also reset the written-character counter there, so the retry happens only after another full file's worth of text rather than on every single line.

For measuring size, I count what I write rather than asking the File for its length. Each println adds the line's length plus one for the line break to a counter, and the helper sets the counter back to zero for every new file. This counts UTF-16 characters, not bytes, so the limit is approximate for non-ASCII text. That's why I name it in characters. I could call length() on each line, but that means a filesystem call per log line, and the count is good enough for a storage cap.

Threads matter here. The existing code already locks DATE_FORMAT because several threads log, but it calls sOutput.println without a lock. That was tolerable because PrintStream synchronizes itself. Now the check of the counter, the possible swap of sOutput and sOutputStream, the print and the counter update must happen as one step. Otherwise two threads could both rotate, or one could print into a stream another just closed. I add a dedicated lock object and hold it around that whole sequence in msg, and around the helper call in init. I keep it separate from DATE_FORMAT's lock so the formatter block stays exactly as it is, along with its comment.

Pruning lists the directory and keeps only regular files whose names are the app name, a dash, and then the exact timestamp shape followed by ".log". That part is matched with a regular expression of four digits, five groups of underscore and two digits, an optional underscore-and-number suffix, and ".log". A plain prefix check would be too loose. With appName "Lanvobex", a file called "Lanvobex-Beta-2024_01_01_10_00_00.log", left by some other build or tool, also starts with "Lanvobex-" and would be deleted. The pattern rejects it because "Beta-..." does not start with four digits. If listFiles returns null, which it does when the directory can't be read, pruning simply does nothing.

To decide which files are oldest, I sort the names rather than the modification times. The timestamp runs from year down to second in fixed-width fields, so lexical order is chronological order. Modification times can be coarse, and can be the same for files rotated close together. After sorting ascending, every name before the last MAX_LOG_FILES entries is deleted. The file just opened has the newest timestamp, so it is always among the kept ones.

The naming scheme has a gap that rotation exposes. The timestamp only has second resolution, and FileOutputStream truncates an existing file. If a rotation happened within the same second as the previous open, the new file would overwrite the one just finished. The helper therefore checks whether the name exists and appends "_1", "_2" and so on until it finds a free name. The plain form stays what it was, so any tool that reads these files by name still finds "<appName>-<timestamp>.log" in the normal case. In sorting, "x.log" comes before "x_1.log" because '.' sorts before '_', so the suffixed file counts as newer. Only beyond nine suffixes in one second would "_10" sort before "_2". That needs many megabytes of logging per second, and I accept it.

Here is an example. Suppose init runs with toFile true and appName "Lanvobex", and the root already holds seven files from Lanvobex-2024_01_01_10_00_00.log through Lanvobex-2024_01_07_10_00_00.log. Today an eighth file is created and all eight remain. With the new lines, the eighth file is opened and the sorted list has eight names. The first three, for January 1 to 3, are deleted, and four older files plus the new one remain. In a second case the process keeps logging until the counter reaches 1024 * 1024. Today the same file just keeps growing. Now the line that finds the counter at or above the limit opens a new file, possibly with a "_1" suffix, and is printed as the first line there. Pruning then runs again.

The comments have to follow. The comment in init about the naming scheme now also says that old files are pruned. The comment on sOutput said it is set only by init, which becomes false, so it now says it is also replaced on rotation. The comment saying that a file that can't be opened aborts init before any header line still holds, because init's catch and its throw stay as they are.

Some things stay as they are. Callers call msg exactly as before, including those passing a class name first or non-string values. The line format written to logcat and to the file is unchanged, as is the behaviour with debug mode off or toFile false. Of the new imports, ArrayList, Collections and List are standard library, and File, FileOutputStream and PrintStream are already imported.

A test should pin down several things. It should check the count bound, meaning that after init with more than MAX_LOG_FILES matching files present, exactly that many remain and they are the newest by name. It should check that names not matching the timestamp shape, including another app name that shares the prefix, are never touched. It should check that crossing the character limit produces a second file without truncating the first, and that lines keep arriving when the next file can't be opened.

@@ -21,7 +21,10 @@
 import java.io.PrintStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class AppLog {
     public static final String CLASS_NAME = "AppLog";
@@ -33,12 +36,33 @@
     private static String sAppName = "Lanvobex";
     private static String sSeperator = ", ";
     /**
-     * Set only by init when toFile is true; it stays null otherwise.
+     * Set by init when toFile is true and replaced whenever the current file reaches
+     * MAX_LOG_FILE_CHARS; it stays null otherwise.
      */
     private static PrintStreamPrinter sOutput;
+    private static PrintStream sOutputStream;
+    private static File sLogDir;
+    private static long sWrittenChars = 0;
+    /**
+     * Guards sOutput, sOutputStream and sWrittenChars, so rotation and printing happen as one step.
+     */
+    private static final Object FILE_LOCK = new Object();
 
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat
             ("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+
+    /**
+     * Oldest files of this app beyond this count are deleted whenever a new log file is opened.
+     */
+    private static final int MAX_LOG_FILES = 5;
+    /**
+     * Once the current file holds this many characters, the next line goes to a new file.
+     */
+    private static final long MAX_LOG_FILE_CHARS = 1024 * 1024;
+    /**
+     * What follows "<appName>-" in the name of a log file written by this class.
+     */
+    private static final String LOG_NAME_PATTERN = "\\d{4}(_\\d{2}){5}(_\\d+)?\\.log";
 
     public static void init(String appName, boolean debug, boolean toFile, Context context) {
         sAppName = appName;
@@ -47,15 +71,14 @@
 
         if (sLogfile) {
             // The log goes in the external storage root as "<appName>-<yyyy_MM_dd_HH_mm_ss>.log",
-            // so each init with file logging starts a new file.
-            File root = Environment.getExternalStorageDirectory();
-            SimpleDateFormat df = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
-            String nowAsString = df.format(new Date());
-
-            File file = new File(root.getAbsolutePath() + "/" + appName + "-" + nowAsString + ".log");
+            // so each init with file logging starts a new file; older files of this app beyond
+            // MAX_LOG_FILES are deleted.
+            sLogDir = Environment.getExternalStorageDirectory();
 
             try {
-                sOutput = new PrintStreamPrinter(new PrintStream(new FileOutputStream(file)));
+                synchronized (FILE_LOCK) {
+                    openLogFile();
+                }
             } catch (FileNotFoundException ex) {
                 // A file that cannot be opened aborts init with an unchecked exception, before any
                 // header line is logged.
@@ -156,7 +179,19 @@
                 synchronized (DATE_FORMAT) {
                     out = DATE_FORMAT.format(new Date()) + sSeperator + out;
                 }
-                sOutput.println(out);
+                synchronized (FILE_LOCK) {
+                    if (sWrittenChars >= MAX_LOG_FILE_CHARS) {
+                        try {
+                            openLogFile();
+                        } catch (FileNotFoundException ex) {
+                            // The current file stays in use; the next attempt follows after
+                            // another MAX_LOG_FILE_CHARS characters.
+                            sWrittenChars = 0;
+                        }
+                    }
+                    sOutput.println(out);
+                    sWrittenChars += out.length() + 1;
+                }
             }
         }
     }
@@ -167,6 +202,58 @@
     private static String getClassShortName(String className) {
         String[] parts = className.split("\\.");
         return parts[parts.length -1];
+    }
+
+    /**
+     * Opens a new log file in sLogDir named after sAppName and the current time, closes the
+     * previous one and prunes old files. The previous file stays in use if opening fails.
+     * Callers hold FILE_LOCK.
+     */
+    private static void openLogFile() throws FileNotFoundException {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
+        String nowAsString = df.format(new Date());
+        String base = sLogDir.getAbsolutePath() + "/" + sAppName + "-" + nowAsString;
+
+        // A second file within the same second gets a counter, so it does not overwrite the first.
+        File file = new File(base + ".log");
+        for (int i = 1; file.exists(); i++) {
+            file = new File(base + "_" + i + ".log");
+        }
+
+        PrintStream stream = new PrintStream(new FileOutputStream(file));
+        if (sOutputStream != null) {
+            sOutputStream.close();
+        }
+        sOutputStream = stream;
+        sOutput = new PrintStreamPrinter(stream);
+        sWrittenChars = 0;
+
+        pruneLogFiles();
+    }
+
+    /**
+     * Deletes the oldest log files of sAppName in sLogDir until at most MAX_LOG_FILES remain.
+     * Files whose names do not follow the log naming scheme are left alone.
+     */
+    private static void pruneLogFiles() {
+        File[] files = sLogDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = sAppName + "-";
+        List<String> names = new ArrayList<String>();
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith(prefix)
+                    && name.substring(prefix.length()).matches(LOG_NAME_PATTERN)) {
+                names.add(name);
+            }
+        }
+        // The timestamp runs from year to second, so sorting the names puts the oldest first.
+        Collections.sort(names);
+        for (int i = 0; i < names.size() - MAX_LOG_FILES; i++) {
+            new File(sLogDir, names.get(i)).delete();
+        }
     }
 
     /**
